Removing a picture from the display grid leaves the grid out of step with its data. Today `remove` drops the path but never tells the RecyclerView. The old cells stay on screen, and a later bind or tap can index past the end of the list. Taps can also report a position that is unusable as an index into `getData()`. This happens for a cell that is animating out, and when the grid sits inside a combined adapter. After this work, `remove` should update the grid. It should quietly ignore any position outside the list, including negative ones. Tap positions should always index this adapter's own paths, and taps on cells without a position should be dropped.

The adapter keeps its own `ArrayList<String>` of image paths. `getItemCount` returns `list.size()`, and every cell is bound as a picture loaded through Glide from `list.get(position)`. `remove(int position)` checks only `position < list.size()` and then calls `list.remove(position)`. Nothing else happens, and the header comment states plainly that no notify method is called. The click handlers, one for the `tv_hint` view and one for `mImg`, both read `viewHolder.getAbsoluteAdapterPosition()` at tap time and pass it to `mItemClickListener.onItemClick`.

The missing notification is the core defect. RecyclerView caches how many items it thinks exist and which holder sits at which position. It only updates that when the adapter reports a change. Take paths `[a, b, c]` and call `remove(1)` under the present code. The list becomes `[a, c]`, but the RecyclerView still shows three cells: a, b and c.

The holder showing c still believes it is at position 2. Tapping it hands 2 to the listener. The natural follow-up, `getData().get(2)`, throws IndexOutOfBoundsException. The next layout pass can also try to rebind position 2, where `list.get(2)` throws inside `onBindViewHolder`. RecyclerView may instead give up with its inconsistency error.

The comment above the `mImg` listener claims the position "stays right after inserts or removals". That only holds when removals are announced, so this adapter's own `remove` makes the comment untrue.

The fix is for `remove` to call `notifyItemRemoved(position)` after removing from the list. Then RecyclerView drops the cell, animates the rest into place and shifts the positions of the later holders. With `[a, b, c]` and `remove(1)`, the holder for c now reports position 1, and `getData().get(1)` is c, as expected. I do not need `notifyItemRangeChanged` for the following cells. Their content does not change, and their click handlers read the position at tap time, so the shifted positions are enough.

The second problem is the value the listener can receive. While a cell is animating out, or before a freshly added cell has been laid out, the holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. The handlers pass -1 straight through today.

A listener that does the obvious thing, `remove(position)`, then calls `list.remove(-1)`. The bound check `position < list.size()` lets -1 through because -1 is less than any size. So a quick double tap on a cell being deleted crashes. The fix has two parts. Taps whose position is `NO_POSITION` are dropped before the listener is called. Separately, `remove` rejects any position below zero as well as any at or beyond the size. Under the new lines, `remove(-1)` returns without touching the list instead of throwing. That is a change a caller could notice, and the task says so.

The third problem is subtler. `getAbsoluteAdapterPosition` gives the position in the RecyclerView as a whole. If this adapter is ever combined with others in a ConcatAdapter, for example behind a header adapter with one item, the first picture's absolute position is 1. `getData().get(1)` would then return the second path. `getBindingAdapterPosition` gives the position within this adapter, and that is what indexes `list`.

When the adapter is attached on its own, the two calls return the same number. Existing standalone use therefore sees identical values, and only the combined case changes, toward correctness. Both methods come from the same RecyclerView release, so nothing new is needed there, and `RecyclerView` is already imported for `NO_POSITION`.

Both click handlers need the same three steps: check for a listener, read the binding position, and skip `NO_POSITION`. I will move that into one private `dispatchItemClick(View, ViewHolder)` rather than repeat the checks in two anonymous classes. Each `onClick` then becomes a single call. The `tv_hint` branch only runs when `getItemViewType` returns `TYPE_CAMERA`, which it never does here. I still route it through the same helper so the two handlers cannot drift apart if that type is ever returned.

I considered also dropping positions at or past `list.size()` in the helper, but I am not doing that. A camera or add cell, if it existed, would sit exactly at `size`, and such a check would silently kill its taps. With `remove` now notifying, that out-of-range case no longer arises from this adapter's own edits.

I also considered making `getData` return a copy so outside edits cannot bypass notification. That would change what existing callers get, since today they receive the live list and may rely on editing it. I leave `getData` as it is and extend its doc comment. The new text says edits made through it are not announced and the caller must notify the adapter itself.

Several comments change along with the code. The header comment stops saying that neither `getData` nor `remove` notifies. It now says `remove` does and `getData` edits do not, and that taps report this adapter's own position and skip cells without one. The `remove` doc now describes the full accepted range instead of warning that negatives throw. The comment above the `mImg` listener is reworded so its claim about staying right after removals is tied to `remove` notifying. The `OnItemClickListener.onItemClick` method gains a short doc stating that the position indexes `getData()` and is never `NO_POSITION`. The `setOnItemClickListener` doc says click handlers check for a listener, and that stays true because the helper does exactly that first.

Edge cases are narrow. `remove` on an empty list returns for any argument. `remove(size - 1)` removes the last path and notifies that single position. A tap with no listener set still does nothing. A listener that removes the tapped item during `onItemClick` is now safe: the notification happens synchronously, and a second tap on the departing cell is dropped. Glide loading is untouched, since a removed cell is simply no longer bound.

A test should pin several things. A registered adapter data observer should see exactly one item-removed event at the right index for `remove(1)` on three paths, and none for `remove(3)` or `remove(-1)`. Neither out-of-range call should change the list. For clicks, a holder whose binding position is `NO_POSITION` must not reach the listener. A holder at position 0 of this adapter placed after a one-item header in a ConcatAdapter must report 0, not 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image paths with one cell per path, and every position reports TYPE_PICTURE. On
  * bind, onBindViewHolder hides the delete icon and makes the image tappable, reporting taps to the
- * registered OnItemClickListener with the adapter position current at tap time. It then loads the
- * path through Glide. The adapter keeps its own copy of the paths, which getData exposes and
- * remove edits, and neither calls a notify method.
+ * registered OnItemClickListener with this adapter's own position current at tap time; taps on
+ * cells that have no position (for example while they animate out) are dropped. It then loads
+ * the path through Glide. The adapter keeps its own copy of the paths, which getData exposes and
+ * remove edits. remove tells the RecyclerView about the removed cell; edits made through getData
+ * are not announced.
  */
 package com.sollario.doctor.me.adapter;
 
@@ -31,7 +33,8 @@
     private final LayoutInflater mInflater;
     /**
      * Filled from the constructor's list; getData hands out this same instance, so edits through
-     * it change the grid's contents.
+     * it change the grid's contents. Such edits are not announced to the RecyclerView, so whoever
+     * makes them has to call the matching notify method on this adapter.
      */
     private final ArrayList<String> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
@@ -43,13 +46,16 @@
         return list;
     }
     /**
-     * Positions at or past the size are ignored; a negative position still throws
-     * IndexOutOfBoundsException.
+     * Removes the path at position and tells the RecyclerView that its cell is gone, so the grid
+     * and the positions reported to the listener stay in step with the list. Positions outside
+     * 0 to size - 1, including RecyclerView.NO_POSITION, are ignored.
      */
     public void remove(int position) {
-        if (position < list.size()) {
-            list.remove(position);
+        if (position < 0 || position >= list.size()) {
+            return;
         }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
     @Override
     public int getItemCount() {
@@ -81,10 +87,7 @@
             viewHolder.tv_hint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                        mItemClickListener.onItemClick(v, adapterPosition);
-                    }
+                    dispatchItemClick(v, viewHolder);
                 }
             });
 
@@ -92,15 +95,12 @@
 
 
             // The listener is set again on each bind, so a recycled holder reports its current
-            // row. getAbsoluteAdapterPosition is read at tap time and stays right after inserts or
-            // removals.
+            // row. dispatchItemClick reads the position at tap time, and it stays right after
+            // inserts or removals because remove notifies the RecyclerView.
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                        mItemClickListener.onItemClick(v, adapterPosition);
-                    }
+                    dispatchItemClick(v, viewHolder);
                 }
             });
 
@@ -117,6 +117,23 @@
     }
 
     /**
+     * Reports a tap on the cell held by viewHolder. The position is read at tap time relative to
+     * this adapter, so it indexes getData() even when this adapter is combined with others in one
+     * RecyclerView. A cell that is being removed or has not been laid out yet has no position;
+     * such taps are dropped instead of passing RecyclerView.NO_POSITION on.
+     */
+    private void dispatchItemClick(View v, ViewHolder viewHolder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = viewHolder.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(v, adapterPosition);
+    }
+
+    /**
      * Passing null turns off click reporting, because the click handlers check for a listener
      * before calling it.
      */
@@ -125,6 +142,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is this adapter's own position of the tapped cell, an index into getData().
+         * It is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View v, int position);
     }
     /**
